The chat field at the bottom of the main window forgets everything once a line is sent. There is no way to bring back an earlier message to resend or correct it. Worse, text typed while no client connection exists is cleared without being sent and is simply lost. Players should be able to step back through the lines they typed with the Up arrow and forward again with Down, as most chat inputs allow. Whatever they were typing before they started browsing should come back intact. The history should stay small, and sending should work as it does today.

Today the chat input is a plain JTextField with a KeyListener that only reacts in keyPressed, and only to VK_ENTER, which calls sendChatMessage. The send button reaches the same method through actionPerformed. sendChatMessage reads the field text, sends a Message.msgChat through TcpClient when the text is non-empty and a client instance exists, and then always calls inputField.setText(""). Once a line leaves the field, the window keeps no trace of it.

The comment in sendChatMessage states the sharp edge plainly: if there is no TcpClient instance, nothing is sent, but the field is still cleared. A player who types a long line before connecting, or after the connection has dropped, presses Enter and the text disappears without a word. Even when sending works, fixing a typo or repeating a call such as a game-mode remark means retyping the whole line. A recall history in the input field solves both problems, and it belongs in this class because the class owns the field and its key handling.

I want the behaviour of a shell or chat client. Up shows the previous line, and pressing it again goes further back. Down goes forward, and stepping past the newest line gives back whatever was in the field before browsing started. Enter or the send button sends what is shown and ends the browse. The state is a list of strings (oldest first), an index into it, and the saved draft. The index equals the list size while the user is on a fresh line, so the list size marks "not browsing" without a separate flag.

I record a line in sendChatMessage, not in the key listener, because both Enter and the send button end up there. I record any non-empty text whether or not a client exists. That choice is what turns the silent loss into something recoverable: the field is still cleared exactly as before, but Up brings the line back. Empty text records nothing, just as it sends nothing. After every call, sent or not, I reset the index to the list size and clear the draft. This way a half-finished browse never leaves the next Up starting from the middle of the list.

An alternative the code suggests is to stop clearing the field when nothing is sent. That would change what the send button visibly does today and would not help with resending older lines, so I leave the clearing alone. I also don't route arrow keys through actionPerformed. That method casts the event source to JButton and is meant only for the two buttons, so the arrow handling stays in the anonymous listener next to the Enter branch.

The history is capped at fifty lines by a constant. When an add pushes the size over the cap, the oldest entry (index 0) is dropped. The index is reset right after every add, so it never points past a shifted list. I also skip storing a line that equals the newest stored one. Someone who sends "gg" three times then needs two Ups, not four, to reach the line before.

Up does nothing when the index is 0, which also covers an empty history. When the index sits at the list size, Up first saves the current field text as the draft, then decrements and shows that entry. Down does nothing when the index is already at the size. Otherwise it increments. If that lands on the size it shows the draft, and if not it shows the entry. Showing a line sets the text and puts the caret at its end, so the player can keep typing. I call ke.consume() for both arrows so the look and feel's own caret bindings for those keys do not run on top of the recall.

A first example: the history holds "hi" and "gg", the index is 2, and the field contains "wel". Today Up and Down do nothing and the field keeps "wel". With the new handling, Up saves "wel" as the draft and shows "gg" (index 1). A second Up shows "hi" (index 0), and a third changes nothing. Down shows "gg" again, and a second Down reaches index 2 and restores "wel".

A second example: no TcpClient instance exists and the player types "hello" and presses Enter. Today nothing is sent, the field is emptied and "hello" is gone. Afterwards nothing is sent and the field is emptied in the same way, but "hello" is stored. A single Up puts it back, ready to send once a connection exists.

One limitation I accept: if the player recalls an older line, edits it and presses Up again, the edit is dropped. Only the text on the fresh line is kept as the draft. Keeping edits per entry would mean copying the list on every browse, which is not worth it for a chat box. The history lives for the lifetime of the window and survives disconnect, which is what makes the offline case useful. Nothing is written to disk and nothing goes over the network, so no message format or setting changes.

Besides the key listener and sendChatMessage, the change needs two java.util imports for List and ArrayList and the new fields with their comments. The comment above the listener currently says only keyPressed does anything and only for Enter, so it must be rewritten to mention Up and Down. The sendChatMessage comment gains a sentence about the history. The class header comment describing the bottom area gets a short note about recall as well, since it is the summary a reader meets first.

No public signature changes. The constructor, initialize, writeChatText, writeGameInfo and the setters keep their behaviour. DorbefenMain still constructs the window and calls initialize, and TcpClient keeps driving it through the same public methods. The field initialisers run before the constructor body, so the list exists before createInputPanel installs the listener during initialize.

A test should pin down several points. Up on an empty history leaves the field untouched. Empty sends store nothing, and a repeated newest line is stored once. The fifty-first distinct line evicts the first. Down past the newest line restores the exact draft. After a send the next Up starts again from the newest entry. Finally, the field is empty after sending whether or not a client existed, which matches today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the main Swing frame of a four-player card game client: a table component in
- * the centre, a status panel on the east side, and a game log with chat input along the bottom,
+ * the centre, a status panel on the east side, and a game log with chat input along the bottom
+ * (the chat field keeps a short history of earlier lines, recalled with the arrow keys),
  * plus Game, Updates and Help menus. The constructor stores the frame as a static singleton
  * reachable through ins(). initialize() must run after it to build the components, create the
  * dialogs, pack and centre the frame. Menu and button handlers turn user actions into calls on
@@ -25,7 +26,9 @@
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -171,6 +174,28 @@
    */
   private JButton sendButton;
 
+  /**
+   * Most chat lines kept for recall in inputField; the oldest line is dropped beyond this.
+   */
+  private static final int CHAT_HISTORY_SIZE = 50;
+
+  /**
+   * Earlier non-empty chat lines, oldest first. Up and Down in inputField step through them.
+   */
+  private List<String> chatHistory = new ArrayList<String>();
+
+  /**
+   * Index of the recalled line in chatHistory; equal to its size while the user edits a fresh
+   * line.
+   */
+  private int chatHistoryPosition = 0;
+
+  /**
+   * Text that was in inputField when recall started, given back when Down steps past the newest
+   * line.
+   */
+  private String unsentChatDraft = "";
+
   /* Array for each player's last played card index */
   private int[] lastCardIndexes = new int[4];
 
@@ -282,8 +307,8 @@
     // The column count sets the field's preferred width from the font's character width.
     inputField.setColumns(55);
 
-    // Only keyPressed does anything, and only for Enter, so Enter sends exactly as the send button
-    // does.
+    // Enter sends exactly as the send button does, while Up and Down step back and forth through
+    // earlier chat lines. Only keyPressed does anything.
     inputField.addKeyListener(new KeyListener()
       {
         public final void keyTyped(KeyEvent ke)
@@ -295,6 +320,18 @@
           if ((ke.getKeyCode() == KeyEvent.VK_ENTER))
           {
             sendChatMessage();
+          }
+          else if (ke.getKeyCode() == KeyEvent.VK_UP)
+          {
+            recallPreviousChatLine();
+
+            ke.consume();
+          }
+          else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+            recallNextChatLine();
+
+            ke.consume();
           }
         }
 
@@ -712,7 +749,8 @@
   private void sendChatMessage()
   {
     // If the text is empty or there is no TcpClient instance, nothing is sent, but the field is
-    // still cleared below.
+    // still cleared below. Non-empty text is kept in the chat history either way, so a line typed
+    // while not connected can be recalled with Up instead of being lost.
     String message = inputField.getText();
 
     TcpClient client = TcpClient.getInstance();
@@ -726,7 +764,80 @@
       client.sendCommand(msg);
     }
 
+    if (message.length() > 0)
+    {
+      addToChatHistory(message);
+    }
+
+    // Any recall in progress ends here; the next Up starts again from the newest line.
+    chatHistoryPosition = chatHistory.size();
+
+    unsentChatDraft = "";
+
     inputField.setText("");
+  }
+
+  /* Stores a chat line for later recall */
+  private void addToChatHistory(String message)
+  {
+    // Repeating the newest line does not store it twice.
+    if (chatHistory.isEmpty()
+      || !chatHistory.get(chatHistory.size() - 1).equals(message))
+    {
+      chatHistory.add(message);
+    }
+
+    if (chatHistory.size() > CHAT_HISTORY_SIZE)
+    {
+      chatHistory.remove(0);
+    }
+  }
+
+  /* Shows the chat line before the current one in the input field */
+  private void recallPreviousChatLine()
+  {
+    if (chatHistoryPosition <= 0)
+    {
+      return;
+    }
+
+    // Leaving the fresh line saves what has been typed so far.
+    if (chatHistoryPosition >= chatHistory.size())
+    {
+      unsentChatDraft = inputField.getText();
+    }
+
+    chatHistoryPosition--;
+
+    showRecalledChatLine(chatHistory.get(chatHistoryPosition));
+  }
+
+  /* Shows the chat line after the current one, or the unsent draft past the newest line */
+  private void recallNextChatLine()
+  {
+    if (chatHistoryPosition >= chatHistory.size())
+    {
+      return;
+    }
+
+    chatHistoryPosition++;
+
+    if (chatHistoryPosition == chatHistory.size())
+    {
+      showRecalledChatLine(unsentChatDraft);
+
+      return;
+    }
+
+    showRecalledChatLine(chatHistory.get(chatHistoryPosition));
+  }
+
+  /* Puts a recalled line into the input field with the caret at its end */
+  private void showRecalledChatLine(String text)
+  {
+    inputField.setText(text);
+
+    inputField.setCaretPosition(text.length());
   }
 
   /* Start a new game */
